Building a tool tip with a null image path fails with an unexplained NullPointerException, whether the path comes as a String or a URL. A missing image should give a tool tip without a picture, just as an empty path already does.

The String overload of createToolTipText calls patchImage.split("/") on its first lines. Further down, the img tag is only emitted when patchImage != null and the path is not empty. That null test can never matter, because a null path has already thrown at the split call. The URL overload fails earlier still: it calls patchImage.toString() directly, with a comment saying the value must not be null. So a caller with no image gets a bare NullPointerException from inside the tool tip builder, with nothing pointing at the real cause. The existing condition shows what was intended: no image means no img tag. An empty string already works that way; one caller passes "" for exactly this purpose.

I could fail fast with an IllegalArgumentException and a clear message instead. But that would contradict the guard the method already has, and it would make callers special-case a missing image themselves. So I will treat null the same as an empty path. The String overload turns a null path into "" before splitting. The URL overload passes null through instead of dereferencing it. Its comment, which stops being true, is replaced with one that states the new contract.

For an empty or null path, the method still builds a web server source from an empty file name, but never uses it, so the existing comment about empty paths still holds. Tables are unaffected. Non-null paths take exactly the same route as today, so the caller passing a URL and the one passing "" get the same strings as before. A test should pin down three things. A null String and a null URL each produce the same text as "". A real URL still yields its img tag.

For example, createToolTipText(map, (String) null) currently throws at split. With the change it returns "<html><body bgcolor=#FFFAF0> <table width=300px><tr><td></td><td> " followed by the map table and the closing tags, which is identical to the output for "". With createToolTipText(map, null, (URL) null), the NullPointerException from toString gives way to that same output.

@@ -79,8 +79,8 @@
     public static String createToolTipText(Map<String, String> valuesTable1, Map<String, String> valuesTable2,
             URL patchImage) {
 
-        // patchImage must not be null here.
-        return createToolTipText(valuesTable1, valuesTable2, patchImage.toString());
+        // A null URL is treated like an empty path: the tool tip is built without an image.
+        return createToolTipText(valuesTable1, valuesTable2, patchImage == null ? null : patchImage.toString());
 
     }
 
@@ -101,6 +101,10 @@
 
         StringBuilder body = new StringBuilder(300);
         StringBuilder source = new StringBuilder();
+        // A null path is treated like an empty one, so the tool tip is built without an image.
+        if (patchImage == null) {
+            patchImage = "";
+        }
         String[] fileVec = patchImage.split("/");
         /*
          * nome do arquivo png
